Deleting a search-history entry can remove the wrong entry or crash. Each row's delete control remembers the index it had when the row was last drawn. If a second tap lands before the list has redrawn, that index is stale. A quick double tap, or a tap on a lower row right after deleting one above it, then deletes a neighbouring entry. When the old index now points past the end, the app crashes. The wrong removal is also saved, so the history loses an entry the user never chose. A tap must only ever delete the entry its row is showing.

Today getView builds a new anonymous click listener on every bind. That listener closes over the final int position of that bind. When tapped, it calls lists.remove(position), saves the list through Storageutil and calls notifyDataSetChanged. The comment above it assumes that every refresh rebinds all rows with new listeners, so each row always holds its current index. That assumption holds only after the rebind has happened. notifyDataSetChanged does not rebind rows by itself. The list view schedules a layout, and the rows get their new positions and listeners on a later layout pass. Touch events that arrive before that pass still reach the old listeners with their old indices.

Two concrete cases show the damage. Take lists = [a, b, c]. If the user taps the delete control on the row showing b twice in quick succession, the first tap removes index 1 and leaves [a, c]. The second tap, still holding position 1, removes c and leaves [a], and that is saved. If the user taps the row showing c twice, the first tap leaves [a, b]. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same crash happens if the user deletes a and then taps c's row before it has been redrawn. Both outcomes are bad: one silently corrupts stored history, the other takes down the screen.

The real need is for the click to know whether its row's binding is still current, rather than trusting a number captured earlier. A few options follow from the code. The first is to look the string up again with indexOf. That breaks on duplicate entries, and after a row's own entry is gone it would happily find and delete another copy. The second is a bare bounds check before remove. That stops the crash but still removes the wrong neighbour in the first case. What I want is exact: a tap acts only if nothing has changed lists since that row was bound.

So I keep a private int dataVersion on the adapter and bump it whenever lists changes underneath the rows. That covers the removal itself and setLists, which swaps in a fresh list from storage. The ViewHolder gets two public int fields, position and dataVersion. getView records the current values there on every bind. The click listener no longer captures anything from the bind. It is attached once when the row is inflated and calls a private removeRow with the holder. removeRow reads the holder at tap time. It returns without doing anything if the holder's version differs from the adapter's, or if the position falls outside 0 to lists.size() - 1. Otherwise it does what the old listener did, in the same order: remove by index, bump the version, save, then notifyDataSetChanged.

Under the new code, the [a, b, c] double tap on b goes like this. The first tap sees versions 0 and 0, removes index 1 and moves the adapter to version 1. The second tap finds the holder still at version 0 and is ignored. The result is [a, c], which is what the user asked for. Double tapping c gives [a, b] with no exception. Tapping c's row after deleting a is ignored until the redraw gives that row position 1 and version 1. A tap after that removes c correctly.

Attaching the listener at inflation time instead of on every bind matters here. Because the listener reads the holder when the tap happens, it always sees the latest binding of whichever item the recycled view is now showing. It also stops allocating a new listener object per bind. The holder reference passed in is the same object stored in the view's tag, so the listener and the later binds agree on which holder they mean.

The bounds check stays as a second line of defence even though versions already cover changes made through this adapter. SearchFragment hands in the list it got from util.getInfo, and other code could probably still mutate that same object without going through setLists. In that case the version would not move, but an index past the end should still never reach remove. The initial value of -1 in the holder fields only matters before the first bind, and no tap can arrive then, because the view is handed out only after getView has filled it in.

Behaviour that callers see stays the same. The constructor, getCount, getItem, getItemId and setLists keep their signatures. SearchFragment's construction and its call to setLists compile and behave as before. The only observable difference is that stale taps are dropped instead of deleting something or crashing. The storage call is unchanged, and nothing about the saved format moves. The comments that described capture-at-bind need rewriting, since they would become false. I also extend the header comment to say that taps from out-of-date rows are ignored. The remove(int) note and the save-before-refresh note move into removeRow with the code they describe.

One edge case I accept: when a stale tap is ignored, the user sees nothing happen until the redraw, which should follow within a frame. A second tap then works. That is far better than deleting the wrong history entry, and it needs no extra feedback. Duplicate strings are handled correctly because nothing compares strings any more. The index and the version alone decide what is removed.

A test should pin down three things. The first is two removeRow-equivalent clicks through the same holder without an intervening getView: with [a, b, c] at position 1, the result must be [a, c], and saveInfo must have been called once. The second is a click at the last position twice, which must not throw. The third is a click after setLists, on a holder bound before it, which must be ignored until the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows stored search strings as one row each, with a delete control on every row. Tapping that
  * control removes the entry, saves the shortened list through Storageutil, and then refreshes the
- * list. setLists reloads lists from the same storage and logs it. Until setLists runs, lists is
+ * list. A tap from a row whose binding predates the latest change to lists is ignored until the
+ * row is bound again, so a stale index can neither remove a neighbouring entry nor run past the
+ * end. setLists reloads lists from the same storage and logs it. Until setLists runs, lists is
  * the list object passed to the constructor, so removals change that same list.
  */
 package com.jalravio.adapter;
@@ -23,6 +25,11 @@
 public class Search2Adapter extends BaseAdapter {
     public List<String> lists;
     public Context context;
+    /**
+     * Bumped whenever lists changes under the rows; a row only acts on a tap if it was bound under
+     * the current value.
+     */
+    private int dataVersion;
 
     public Search2Adapter(List<String> lists2, Context context) {
         this.lists = lists2;
@@ -55,26 +62,25 @@
             inflate = LayoutInflater.from(context).inflate(R.layout.item_search2, null);
             viewHolder.baseTextView = inflate.findViewById(R.id.baseTextView);
             viewHolder.search_name = inflate.findViewById(R.id.search_name);
+            final ViewHolder holder = viewHolder;
+            // The listener is attached once per inflated row and reads index and version from the
+            // holder at tap time, so it always sees the row's latest binding.
+            viewHolder.baseTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(holder);
+                }
+            });
             inflate.setTag(viewHolder);
         } else {
             inflate = convertView;
             viewHolder = (ViewHolder) inflate.getTag();
         }
         viewHolder.search_name.setText(lists.get(position));
-        // position is captured at bind time; every refresh rebinds all rows with new listeners, so
-        // after a removal each row holds its new index.
-        viewHolder.baseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(int) takes the index overload, so this removes by position, not by string
-                // value.
-                lists.remove(position);
-                // The list is saved before the refresh, so stored history and the shown rows
-                // match.
-                Storageutil.newInstance().saveInfo(lists,context);
-                notifyDataSetChanged();
-            }
-        });
+        // Record which index and which version of lists this row now shows; removeRow checks both
+        // before removing anything.
+        viewHolder.position = position;
+        viewHolder.dataVersion = dataVersion;
         return inflate;
     }
 
@@ -84,11 +90,34 @@
      */
     public void setLists(){
         lists=Storageutil.newInstance().getInfo(context);
+        dataVersion++;
         L.e("搜索记录+++"+lists.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry shown by the given row, saves the shortened list and refreshes. The
+     * refresh rebinds rows on a later layout pass, so until then older rows still carry old
+     * indices; their taps are ignored instead of removing a neighbour or running past the end.
+     */
+    private void removeRow(ViewHolder holder) {
+        int position = holder.position;
+        if (holder.dataVersion != dataVersion || position < 0 || position >= lists.size()) {
+            return;
+        }
+        // remove(int) takes the index overload, so this removes by position, not by string
+        // value.
+        lists.remove(position);
+        dataVersion++;
+        // The list is saved before the refresh, so stored history and the shown rows
+        // match.
+        Storageutil.newInstance().saveInfo(lists,context);
         notifyDataSetChanged();
     }
     public class ViewHolder {
         public BaseTextView baseTextView;
         public TextView search_name;
+        public int position = -1;
+        public int dataVersion = -1;
     }
 }
